The distance filter has no quick way to drop one end of the selected range. To widen a range back to "from the shortest" or "up to the longest", a user has to drag a thumb all the way to the end of the bar. On a short bar that is fiddly, and it is easy to stop just short of the bound. The two value labels under the bar do nothing when tapped.

Tapping the low label should return the low end to the bar's minimum, and tapping the high label should return the high end to its maximum. The bar, the label and the filter should all update as they do after a drag.

Today `bind` detaches the seek bar's change listener, reads the `Range` out of the filter and loads its bounds and selection into the bar. It then writes the two labels and attaches a listener. Every drag writes into the same `Range`, refreshes the labels and calls `onFilterEnabledStateChangeListener`. The labels are display only. The only way to change `range.low` or `range.high` is dragging, so there is no precise way back to the full bound on either side.

The labels are the natural target. There is one per end, they already show exactly the value being reset, and they need no new views or layout changes. I make a tap on `rangeLowValueLabel` set `range.low` to `range.minLow`, and a tap on `rangeHighValueLabel` set `range.high` to `range.maxHigh`. I considered a long-press on the whole row that resets both ends at once. That is all-or-nothing, though, and the row is also where drags start, so the labels are the cleaner choice.

After changing the `Range`, the bar has to be redrawn with the new start value, and the labels have to be rewritten. The sequence in `bind` already does exactly this: detach the listener, `setRangeSeekBarValues`, `setRangeLabelsText`, `setUpListeners`. So I move that sequence, with its comment about detaching first, into a private helper that both `bind` and the reset path call. `bind` keeps its signature, and the adapter still calls `bind(filter)` the same way. Detaching before `apply()` matters even more here. If the bar raises a change callback while it applies the new start values, that callback must not run `setRangeValues` with stale thumb positions over the reset value. The listener is reattached with the same `Filter` and `Range`, so later drags keep writing into the same object.

The click listeners are set inside `setUpListeners`, next to the bar listener. That way every bind replaces them with lambdas that capture the current `Filter` and `Range`. A recycled holder cannot reset a `Range` it was bound to earlier, which is the same guarantee the existing comment gives for the bar listener.

The reset writes straight into the `Range`, as the drag listener does, so the filter list still holds the selection. It then reports the filter through `onFilterEnabledStateChangeListener`, like a drag. If the end is already at its bound, the tap does nothing: nothing changes, no redraw happens and the listener is not called, so a stray tap does not re-run filtering. I cast `range.minLow` and `range.maxHigh` to `int` when assigning. `low` and `high` are written as `int` in `setRangeValues`, and I do not want to depend on the exact declared type of the bounds. If the bounds are already `int` the cast changes nothing. This skips the `Utils.toPrecision` rounding on purpose, since the bound itself is the value wanted and the bar's own minimum and maximum come from the same fields.

Here is an example. Take a `Range` with `minLow` 0, `maxHigh` 50000, `low` 3000 and `high` 20000. Today a tap on the low label does nothing, and `range.low` stays 3000. With the change, the tap sets `range.low` to 0. The bar is re-applied with min start 0, the low label shows `PrettyDistance.getString(0, 2, true)`, and the filter is reported once. A second tap finds `range.low == range.minLow` and returns without reporting. A tap on the high label likewise moves `range.high` from 20000 to 50000.

One thing I am not sure of is whether `CrystalRangeSeekbar` raises the change callback later, from drawing, after `apply()`. If it does, that callback would probably arrive after the listener is reattached and write back the same values with one more report. That is harmless, but it should be confirmed on a device. The class comment also has to mention the tap behaviour, because it currently describes drags as the only way the `Range` changes.

A test should bind a holder to a `Range` with the low end above `minLow`. It should click the low label and check that `range.low` equals `minLow`, that the label text matches the formatted bound and that the listener fired once. It should click again and check that there is no second report. A mirror case should cover the high label and `maxHigh`. A rebind case should check that, after binding a second filter, clicking a label resets only the second `Range`.

@@ -2,8 +2,10 @@
  * Row holder for the distance filter, where a two-thumb seek bar and two labels show and edit the
  * Range stored as the filter's data. On bind it loads the bounds and selection into the bar and
  * writes the labels. It then attaches a listener that writes each drag back into the same Range
- * object, refreshes the labels and reports the filter. Because the Range is changed in place, the
- * filter list itself holds the new selection.
+ * object, refreshes the labels and reports the filter. Tapping the low or high label returns that
+ * end of the selection to its bound (minLow or maxHigh), redraws the bar and reports the filter in
+ * the same way; a tap on an end that is already at its bound does nothing. Because the Range is
+ * changed in place, the filter list itself holds the new selection.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.route_fragments.filter;
 
@@ -43,11 +45,15 @@
     }
 
     void bind(Filter filter) {
+        Range range = (Range) filter.getData();
+        showRange(filter, range);
+    }
+
+    private void showRange(Filter filter, Range range) {
         // The listener is detached first, so any change callback raised while the new values are
         // applied cannot write into this Range or one bound earlier.
         rangeSeekBar.setOnRangeSeekbarChangeListener(null);
 
-        Range range = (Range) filter.getData();
         setRangeSeekBarValues(range);
         setRangeLabelsText(range);
         setUpListeners(filter, range);
@@ -59,6 +65,8 @@
             setRangeLabelsText(range);
             onFilterEnabledStateChangeListener.onFilterEnabledStateChange(distance);
         });
+        rangeLowValueLabel.setOnClickListener(v -> resetLow(distance, range));
+        rangeHighValueLabel.setOnClickListener(v -> resetHigh(distance, range));
     }
 
     private void setRangeValues(Range range, Number minValue, Number maxValue) {
@@ -77,6 +85,24 @@
         } else {
             range.high = 0;
         }
+    }
+
+    private void resetLow(Filter distance, Range range) {
+        if (range.low == range.minLow) {
+            return;
+        }
+        range.low = (int) range.minLow;
+        showRange(distance, range);
+        onFilterEnabledStateChangeListener.onFilterEnabledStateChange(distance);
+    }
+
+    private void resetHigh(Filter distance, Range range) {
+        if (range.high == range.maxHigh) {
+            return;
+        }
+        range.high = (int) range.maxHigh;
+        showRange(distance, range);
+        onFilterEnabledStateChangeListener.onFilterEnabledStateChange(distance);
     }
 
     private void styleRangeSeekBar(Context context) {
